In the private-doctor manager list, an order whose status is not 0, 1, 2 or 3 gets no status label of its own. On a reused row it keeps the text and colour of whichever order was there before, so a patient can read "未支付" or "预约成功" against the wrong booking. Such orders should show a blank, uncoloured status. The four known statuses must look as they do now.

The status label is set only inside the four cases of the switch on orderStates. Each case writes a background colour and a text straight to mTvStatus, and there is no branch for any other number. When getOrderStatus returns something else, the switch falls through without touching the label. The neighbouring fields, such as mTvDep and mTvTime, are written on every bind, so on a recycled row the doctor's details are fresh while the status belongs to an earlier item. The comment above the switch already admits this.

Take a row that last showed an order with status 0 and is now reused for one with status 4. Under the present lines the label still reads "未支付" on colour zero, which tells the user that this booking is unpaid. Under the new lines statusText is the empty string and statusColor is Color.TRANSPARENT, so nothing is claimed about the order. For a status of 2, both versions give "已完成" on colour two, whatever the row held before.

The smallest cure would be a default case with its own pair of setter calls. I prefer to have the switch only choose statusColor and statusText, and to write both to the label once afterwards. The cause of the bug is a path on which the label is never written. With two unassigned locals read after the switch, the compiler rejects any branch that forgets one of them, so a status added later cannot bring the stale label back. Hiding the view for unknown values would also work, but then every known status would have to make it visible again, which is one more piece of row state to keep in step. I also decide against wording such as "unknown": it would be a new user-facing text whose meaning nobody has settled, and a blank makes no promise.

One visible difference goes beyond recycled rows. A freshly inflated row with an unrecognised status currently keeps whatever text and background its layout gives the label; from now on it is blank there too. That is what I want, because the same order should look the same whether or not its row is reused. Negative numbers take the same default path. Color comes from android.graphics, so it needs an import, and the comment above the switch has to describe the new behaviour. PrivateDoctorManagerPhoneActivity constructs the adapter and hands it lists through setOrderBeans; neither call is affected.

A test should bind one view to an order with status 0 and then pass that view back for an order with status 4, expecting an empty label with a transparent background. It should then reuse the view for status 1 and expect "预约成功" on colour one, which shows that the blank does not stick either. Checks on statuses 0 to 3 should pin their present texts and colours, including that 2 and 3 share colour two.

@@ -9,6 +9,7 @@
 package cc.nornevan.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,28 +132,36 @@
 		mTvTime.setText(doctor.getResTime());
 		
 		// Status 0 shows "unpaid" on background colour zero, 1 shows "booking succeeded" on colour
-		// one, and 2 ("completed") and 3 ("ended") share colour two. Any other value matches no
-		// case, so the label keeps its last text and colour, which on a recycled row belong to an
-		// earlier item.
+		// one, and 2 ("completed") and 3 ("ended") share colour two. Any other value shows a blank
+		// label. The label is written on every bind, so a recycled row never keeps the status of
+		// an earlier item.
 		int orderStates=doctor.getOrderStatus();
+		int statusColor;
+		String statusText;
 		switch(orderStates){
 		case 0:
-			mTvStatus.setBackgroundColor(context.getResources().getColor(R.color.order_status_textview_background_color_zero));
-			mTvStatus.setText("未支付");
+			statusColor=context.getResources().getColor(R.color.order_status_textview_background_color_zero);
+			statusText="未支付";
 			break;
 		case 1:
-			mTvStatus.setBackgroundColor(context.getResources().getColor(R.color.order_status_textview_background_color_one));
-			mTvStatus.setText("预约成功");
+			statusColor=context.getResources().getColor(R.color.order_status_textview_background_color_one);
+			statusText="预约成功";
 			break;
 		case 2:
-			mTvStatus.setBackgroundColor(context.getResources().getColor(R.color.order_status_textview_background_color_two));
-			mTvStatus.setText("已完成");
+			statusColor=context.getResources().getColor(R.color.order_status_textview_background_color_two);
+			statusText="已完成";
 			break;
 		case 3:
-			mTvStatus.setBackgroundColor(context.getResources().getColor(R.color.order_status_textview_background_color_two));
-			mTvStatus.setText("已结束");
+			statusColor=context.getResources().getColor(R.color.order_status_textview_background_color_two);
+			statusText="已结束";
+			break;
+		default:
+			statusColor=Color.TRANSPARENT;
+			statusText="";
 			break;
 		}
+		mTvStatus.setBackgroundColor(statusColor);
+		mTvStatus.setText(statusText);
 		
 		return convertView;
 	}
